On the notice settings screen each item is a row with an icon, a title, a description and a push switch. Only the small switch reacts to touches. Tapping the title, the description or anywhere else on the row does nothing, even though the whole row reads as one setting. Callers should be able to opt in, when inflating or binding an item and later at runtime, so that a tap anywhere on the row flips the switch exactly as tapping the switch would. The option must leave existing callers untouched, with the row not toggling unless asked.

The binding class inflates the act_notice_setting_item layout and resolves four children by id: iv_icon, switch_push, tv_msg_desc and tv_msg_title. The root RelativeLayout is kept twice, once as the private root returned by getRoot and once as the public layout field. Nothing in the class attaches behaviour. It only exposes views. So whatever makes the row interactive has to be written by every caller, and probably no caller does it, because the Switch is the only view whose tap changes anything.

That is the gap. A settings row whose whole surface carries the label and explanation for a single toggle is normally expected to toggle when tapped. Today a tap that lands on the title text goes nowhere useful. The title is probably a plain text view that is not clickable, so the event falls through to the RelativeLayout. The root has no click listener, so nothing happens.

The binding class is the natural home for this because it is the only place that already holds both the row and the switch. It also knows that root and layout are the same object, which the constructor's javadoc spells out. A caller would otherwise repeat the same five lines of listener code for every item, in every adapter or screen that shows one.

I want the feature off by default, so the existing inflate and bind signatures keep exactly their current behaviour. I will add a public setRowTogglesSwitch(boolean) with a matching isRowTogglesSwitch(). Because the binding instance stays around, callers can turn it on or off after binding. An adapter that recycles bindings can then decide per item. For callers who know up front, I will add a four-argument inflate and a two-argument bind that take the flag. The three-argument inflate simply delegates to the new one with false. The new bind calls the existing bind first and only then applies the flag.

That ordering matters for failure cases. A missing child still throws the same NullPointerException naming the resource. A root that is not a RelativeLayout still fails the cast with ClassCastException. Both happen before any listener is installed, so a failed bind leaves the view untouched.

Inside setRowTogglesSwitch, turning the option on sets a click listener on root. The listener calls pushSwitch.toggle() when the switch is enabled. toggle goes through setChecked, so any OnCheckedChangeListener the caller registered on pushSwitch fires just as it does for a direct tap. That is what I want, because the row tap should be indistinguishable from a switch tap. I check pushSwitch.isEnabled() so that a caller who disables the switch, for example while a server request is in flight, does not have that undone by a tap on the surrounding row.

Turning the option off is the subtle part. View.setOnClickListener makes the view clickable as a side effect. Passing null removes the listener but leaves the view clickable. The layout XML may or may not declare the root clickable, and I should not guess. So when the option is switched on, I record root.isClickable() in a private field. When it is switched off, I clear the listener and restore that recorded state.

A repeated call with the same value returns early. Without that guard, calling setRowTogglesSwitch(true) twice would overwrite the saved state with true, because the first call already made the row clickable. Switching off would then leave a dead but clickable row with a pressed state and no action.

I considered installing the listener on the layout field rather than root. They are the same object, so it makes no difference to behaviour. Using root reads more clearly next to getRoot, and the javadoc I write says it is also layout. I also considered wrapping the caller's own row listener, but the class has no way to read an existing OnClickListener back from a View. The honest contract is that this option owns the row's click listener. A listener set later through root or layout replaces it, and one set earlier is replaced by it. The constructor's javadoc already warns that changes through either field hit one view, so I extend that comment to name this case. The file header comment also gets a sentence, because it describes what bind returns and should mention that the option exists and is off unless requested.

A consequence of that contract is that isRowTogglesSwitch reports what this class last set, not what the view currently does. If a caller overwrites the listener after enabling the option, the getter still returns true. I will say so in the getter's comment rather than try to detect it, since detection is not possible through the View API the file already uses.

I am writing the listener as an anonymous View.OnClickListener rather than a lambda. The rest of the file uses no lambdas, and an anonymous class compiles whatever the module's language level is. View is already imported, so no new import is needed. The private fields are mutable, which is a departure from the all-final public fields. They are private and only touched through the two new methods, so the public surface callers depend on (icon, layout, pushSwitch, descText, titleText and getRoot) is unchanged.

Two examples show the difference. Take an item bound with the existing bind(view), with pushSwitch unchecked and enabled. A tap on the description text today does nothing, and it still does nothing after my change, because the flag defaults to false and no listener is installed. Now bind the same view with bind(view, true) and tap the description. pushSwitch.toggle() runs, the switch becomes checked, and the caller's checked-change listener receives true. A second tap returns it to false. If the caller then calls pushSwitch.setEnabled(false), further row taps leave the checked state where it is. Calling setRowTogglesSwitch(false) removes the listener and puts root's clickable state back to what it was before the option was enabled.

A test should pin down the following. The default paths install no click listener and leave isClickable as inflated. bind with true makes a root click flip isChecked and fire the checked-change listener exactly once per click. A disabled switch is not flipped. Enabling twice and then disabling restores the original clickable value rather than true. A layout missing switch_push still throws the NullPointerException with its resource name, with no listener set on the root.

@@ -3,7 +3,8 @@
  * title and description AppTextViews. bind looks the children up by id in order and fails with
  * NullPointerException on the first missing one. It returns an instance whose root and layout
  * fields both hold the same root view. Callers either use inflate, which builds the tree first, or
- * call bind on a view that is already inflated.
+ * call bind on a view that is already inflated. Optionally, a click anywhere on the row can flip
+ * the switch; this is off unless a caller asks for it when inflating or binding, or later.
  */
 package app.binding;
 
@@ -41,9 +42,15 @@
   @NonNull
   public final AppTextView titleText;
 
+  /** Whether a click on the row flips pushSwitch; false until setRowTogglesSwitch turns it on. */
+  private boolean rowTogglesSwitch;
+
+  /** Clickable state of the row before toggling was turned on, restored when it is turned off. */
+  private boolean rowWasClickable;
+
   /**
    * bind passes the same object as root and layout, so changes made through either field affect
-   * one view.
+   * one view. That includes the click listener that row toggling installs on the root.
    */
   private NoticeSettingItemBinding(@NonNull RelativeLayout root, @NonNull ImageView icon,
       @NonNull RelativeLayout layout, @NonNull Switch pushSwitch, @NonNull AppTextView descText,
@@ -62,6 +69,42 @@
     return root;
   }
 
+  /**
+   * Makes a click anywhere on the row flip pushSwitch, the same as tapping the switch, so its
+   * OnCheckedChangeListener fires. Clicks are ignored while pushSwitch is disabled. The click
+   * listener is set on the root, which is also layout, so it replaces any listener set there and
+   * is replaced by one set later. Turning it off removes the listener and restores the row's
+   * clickable state from before it was turned on.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled == rowTogglesSwitch) {
+      return;
+    }
+    rowTogglesSwitch = enabled;
+    if (enabled) {
+      rowWasClickable = root.isClickable();
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (pushSwitch.isEnabled()) {
+            pushSwitch.toggle();
+          }
+        }
+      });
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(rowWasClickable);
+    }
+  }
+
+  /**
+   * Returns whether row toggling was last turned on through this binding. It does not notice a
+   * listener that a caller set on the root afterwards.
+   */
+  public boolean isRowTogglesSwitch() {
+    return rowTogglesSwitch;
+  }
+
   @NonNull
   public static NoticeSettingItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,13 +113,33 @@
   @NonNull
   public static NoticeSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, and turns on row toggling when rowTogglesSwitch is true.
+   */
+  @NonNull
+  public static NoticeSettingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesSwitch) {
     // parent is used only for layout params, and attaching is done by hand, so bind gets the
     // RelativeLayout itself. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.act_notice_setting_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, rowTogglesSwitch);
+  }
+
+  /**
+   * Same as bind, and turns on row toggling when rowTogglesSwitch is true. A missing child or a
+   * root that is not a RelativeLayout fails exactly as in bind, before any listener is set.
+   */
+  @NonNull
+  public static NoticeSettingItemBinding bind(@NonNull View rootView, boolean rowTogglesSwitch) {
+    NoticeSettingItemBinding binding = bind(rootView);
+    binding.setRowTogglesSwitch(rowTogglesSwitch);
+    return binding;
   }
 
   @NonNull
